When an unpaid order's payment window runs out, the order list asks its listener to cancel that order, but it does not do so just once. An order whose window had already closed is reported again on every bind: each scroll back to it, and each refresh while it is still listed as unpaid. An order whose countdown ran out on screen is reported when the timer ends and again on the next bind. The listener then cancels the same order over and over. Each lapsed order should be reported automatically once, in both the compact and the full row. Tapping the cancel button must keep working every time.

Both binders handle a "waitPay" order the same way. They read the creation date and the "ordercanceltime" config value in minutes, and compute lastTime as creation time plus the window minus now. If lastTime is positive they start a CountDownTimerView whose timeFinish calls orderClickListener.orderCancel. Otherwise they call orderCancel right away, inside the bind. The comment in the full binder says so plainly: the cancel callback fires during binding, "and again on each rebind while the list still holds this order".

That rebind behaviour is the bug. RecyclerView binds a row each time it scrolls into view and each time the data set is refreshed, and nothing in the adapter remembers that an order has already been reported. Take a 30 minute window and an order created at 10:00:00 that is still in the list at 10:40:00. lastTime is 1,800,000 minus 2,400,000, which is -600,000 ms, so orderCancel fires. Scroll it off and back and it fires again, and again on every refresh. The listener probably sends a cancel request each time, so one order gets several requests.

The countdown path has the same gap. A timer that reaches zero at 10:30:00 calls orderCancel. If the list is then re-bound at 10:31:00, lastTime is -60,000 ms and the else branch calls orderCancel a second time for the same order.

The cure is for the adapter to remember which orders it has already reported automatically. An order is recorded at the moment of its first automatic report, whether that comes from the timer or from the bind-time check, and later automatic reports for it are dropped. The cancel button stays exactly as it is and calls orderCancel on every tap. A user tap is a deliberate action and must not be swallowed, and it does not touch the record.

I key the record by order code, because the list is probably replaced with fresh bean objects on each refresh. A record tied to object identity would then forget the order the moment the list reloads, which is the case that matters most. When an order has no code I fall back to the bean itself, which still stops repeats while that same object stays in the list. The record is a plain HashSet<Object> field, so java.util.HashSet and java.util.Set need importing.

Because the two binders repeat the countdown logic almost line for line, I move it into one shared method rather than patching the fix into both copies. The method takes the countdown view and the bean. It does nothing and returns false when there is no creation date. Otherwise it computes lastTime exactly as today, starts and tags the timer when time remains, and otherwise reports the lapse. It returns true so the caller shows the countdown view, keeping today's rule that the view is visible only when a creation date exists. Each binder keeps its own status text and its own visibility handling. The full row still decides about payTipLy after this block, and the simple row keeps its comment about the six statuses.

Both the timer's timeFinish and the expired branch go through one small reporting method. It returns at once while orderClickListener is null, and otherwise adds the key to the set and calls orderCancel only if the add succeeded. Leaving the set untouched while there is no listener matters. Today a bind without a listener silently skips the call, and a listener set later hears about the order on the next bind. Recording the order with nobody listening would lose that report for good.

I considered keeping the duplicate blocks and only guarding the two orderCancel calls in each. That works, but it leaves four call sites that must stay in step, and the drift between the two copies is already visible in their comments. I also considered doing nothing at bind time and relying only on the timer. That would leave an order that was already past its window when the list loaded with no automatic report at all, which changes behaviour callers depend on.

The set should not grow without bound, and an order that has left "waitPay" no longer needs its record. So convert, which both layouts pass through, removes the key whenever the bound order's status is something else. I compare with "waitPay".equals(bean.getStatus()) so this check adds no new way to fail. After a successful cancel the refreshed order comes back as "payCancel", its record is dropped, and the set holds only unpaid orders that have lapsed.

One consequence is deliberate. If the cancel request fails and the order comes back still "waitPay", the adapter does not report it automatically again. The user can still tap the cancel button, which always calls through. I accept this, because repeating the request on every scroll is the behaviour being removed. The interface comment on orderCancel currently says it fires when the countdown expires or has already expired at bind time. I extend it to say the automatic call comes at most once per order while the order stays unpaid, and that a tap always calls it.

The timer mechanics stay as they are. cancelCountDown still runs before each bind and clears the tag, the timer is still stored under the view's own id, and the interval is still 1000 ms with the "mm:ss" format. The window arithmetic keeps the same expression, so config values behave as before. The anonymous timer listener now captures the method's final bean parameter, which is the order being bound.

Tests should pin down the following. Binding an expired unpaid order twice calls orderCancel once. Binding it in a new list with a fresh bean that has the same order code also calls nothing more. A timer finishing and a later bind of the now-expired order give one call in total. A bind with no listener, followed by setting a listener and binding again, gives one call. A cancel-button tap after an automatic report still calls orderCancel. An order that left "waitPay" and returns to it can be reported again. All of this should hold in both ORDER_SIMPLE_SHOW and ORDER_NOMAL_SHOW.

Callers are unaffected apart from the fewer calls. SearchOrderListFragment builds the adapter, sets the show type and the listener, and turns buttons on, and none of those methods change. Its orderCancel implementation simply stops seeing the repeated automatic calls for the same order.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单订单和普通订单
@@ -52,6 +54,13 @@
      */
     private boolean isShowOrderBtn;
     private int showType = ORDER_NOMAL_SHOW;//默认显示的方式
+
+    /**
+     * Orders already reported to orderCancel without a user action, either when the countdown
+     * finished or because the pay window had closed before the bind. Keyed by order code, or by the
+     * bean itself when it has none, so that rebinding the same order does not report it again.
+     */
+    private final Set<Object> autoCancelledOrders = new HashSet<>();
 
     /**
      * Read once in the constructor, so bound totals use the sale price type of that moment; the
@@ -111,6 +120,76 @@
     }
 
     /**
+     * Key under which an order's automatic cancel is recorded: its order code, or the bean itself
+     * when the code is empty.
+     */
+    private Object autoCancelKey(UserOrderInfoBean bean) {
+        String ordercode = bean.getOrdercode();
+        if (!TextUtils.isEmpty(ordercode)) {
+            return ordercode;
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a lapsed pay window to orderCancel, at most once per order. Nothing is recorded while
+     * no listener is set, so a listener set later still hears of the order on its next bind.
+     */
+    private void notifyAutoCancel(UserOrderInfoBean bean) {
+        if (orderClickListener == null) {
+            return;
+        }
+        if (autoCancelledOrders.add(autoCancelKey(bean))) {
+            orderClickListener.orderCancel(bean);
+        }
+    }
+
+    /**
+     * Shared by both binders for a waitPay order. Starts the countdown in waitTime and stores it as
+     * the view's tag, or reports the lapse right away when the pay window has already closed.
+     * Returns false, doing nothing, when the order has no creation date, in which case the caller
+     * keeps the countdown view hidden.
+     */
+    private boolean bindPayCountDown(final TextView waitTime, final UserOrderInfoBean bean) {
+        String listdate = bean.getCreatedate();
+        if (TextUtils.isEmpty(listdate)) {
+            return false;
+        }
+        String ordercanceltimStr = getApp().getAppConfigMapList().get("ordercanceltime");
+        int ordercanceltim = Integer.parseInt(ordercanceltimStr);
+        // The config value is in minutes; for example "30" becomes 30 * 60 * 1000 =
+        // 1,800,000 ms.
+        long ordercanceltimeLong = ordercanceltim * 60 * 1000;
+
+        long t = TimeUtil.getStringToDate(listdate, "yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        long currentTime = date.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        // Milliseconds left before the order lapses: creation time plus the allowed window
+        // minus now. Example: created 10:00:00, window 30 min, now 10:12:30 gives
+        // 1,050,000 ms, shown as 17:30 and ticking each 1000 ms.
+        long lastTime = t + ordercanceltimeLong - currentTime;
+
+        if (lastTime > 0) {
+            // The timer writes the formatted remaining time into waitTime on each tick.
+            CountDownTimerView countDownTimerView = new CountDownTimerView(lastTime, 1000, sdf, waitTime);
+            waitTime.setTag(waitTime.getId(), countDownTimerView);
+            countDownTimerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
+                @Override
+                public void timeFinish() {
+                    notifyAutoCancel(bean);
+                }
+            });
+            countDownTimerView.start();
+        } else {
+            // Time has already run out, so the cancel is reported during binding, but only on the
+            // first bind; later rebinds of the same order stay quiet.
+            notifyAutoCancel(bean);
+        }
+        return true;
+    }
+
+    /**
      * Fills the full order row: company name, status text with countdown, nested product list,
      * price, and the button group for the status. Visibility is reset to hidden first for each
      * optional part, because recycled views keep the state of their last order.
@@ -135,44 +214,9 @@
         //订单状态
         if (bean.getStatus().equals("waitPay")) {
             orderstatus.setText("\u5f85\u4ed8\u6b3e\uff1a");
-            String listdate = bean.getCreatedate();
-            if (!TextUtils.isEmpty(listdate)) {
-                String ordercanceltimStr = getApp().getAppConfigMapList().get("ordercanceltime");
-                int ordercanceltim = Integer.parseInt(ordercanceltimStr);
-                // The config value is in minutes; for example "30" becomes 30 * 60 * 1000 =
-                // 1,800,000 ms.
-                long ordercanceltimeLong = ordercanceltim * 60 * 1000;
-
-                long t = TimeUtil.getStringToDate(listdate, "yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                long currentTime = date.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                // Milliseconds left before the order lapses: creation time plus the allowed window
-                // minus now. Example: created 10:00:00, window 30 min, now 10:12:30 gives
-                // 1,050,000 ms, shown as 17:30 and ticking each 1000 ms.
-                long lastTime = t + ordercanceltimeLong - currentTime;
-
-                if (lastTime > 0) {
-                    // The timer writes the formatted remaining time into waitTime on each tick.
-                    CountDownTimerView countDownTimerView = new CountDownTimerView(lastTime, 1000, sdf, waitTime);
-                    waitTime.setTag(waitTime.getId(), countDownTimerView);
-                    countDownTimerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null) {
-                                orderClickListener.orderCancel(b);
-                            }
-                        }
-                    });
-                    countDownTimerView.start();
-                } else {
-                    // Time has already run out, so the cancel callback fires right away during
-                    // binding, and again on each rebind while the list still holds this order.
-                    if (orderClickListener != null)
-                        orderClickListener.orderCancel(b);
-                }
-                // The countdown view is shown only when a creation date exists; without one the
-                // row has only the status text.
+            // The countdown view is shown only when a creation date exists; without one the
+            // row has only the status text.
+            if (bindPayCountDown(waitTime, b)) {
                 waitTime.setVisibility(View.VISIBLE);
             }
 
@@ -410,36 +454,9 @@
             // Statuses outside these six leave the status text unchanged from what the view held
             // before.
             simpleOrder_status.setText("\u5f85\u4ed8\u6b3e\uff1a");
-            String listdate = bean.getCreatedate();
-            if (!TextUtils.isEmpty(listdate)) {
-                String ordercanceltimStr = getApp().getAppConfigMapList().get("ordercanceltime");
-                int ordercanceltim = Integer.parseInt(ordercanceltimStr);
-                long ordercanceltimeLong = ordercanceltim * 60 * 1000;
-
-                long t = TimeUtil.getStringToDate(listdate, "yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                long currentTime = date.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                long lastTime = t + ordercanceltimeLong - currentTime;
-
-
-                // The countdown runs only while time remains; expiry during display and expiry
-                // before binding both end in orderCancel.
-                if (lastTime > 0) {
-                    CountDownTimerView countDownTimerView = new CountDownTimerView(lastTime, 1000, sdf, simpleOrder_waitTime);
-                    simpleOrder_waitTime.setTag(simpleOrder_waitTime.getId(), countDownTimerView);
-                    countDownTimerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null)
-                                orderClickListener.orderCancel(bean);
-                        }
-                    });
-                    countDownTimerView.start();
-                } else {
-                    if (orderClickListener != null)
-                        orderClickListener.orderCancel(bean);
-                }
+            // The countdown runs only while time remains; expiry during display and expiry
+            // before binding both end in a single automatic orderCancel for the order.
+            if (bindPayCountDown(simpleOrder_waitTime, bean)) {
                 simpleOrder_waitTime.setVisibility(View.VISIBLE);
             }
         } else if (bean.getStatus().equals("waitDelivery")) {
@@ -498,6 +515,11 @@
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, UserOrderInfoBean bean, int position) {
+        // An order that has left waitPay no longer needs its automatic-cancel record; dropping it
+        // keeps the record limited to unpaid orders that have lapsed.
+        if (!"waitPay".equals(bean.getStatus())) {
+            autoCancelledOrders.remove(autoCancelKey(bean));
+        }
         if (showType == ORDER_SIMPLE_SHOW) {
             updateSimpleOrderView(holder, bean, position);
         } else {
@@ -524,7 +546,8 @@
     public interface IOrderClickListener {
         /**
          * Called on a button tap and also when the pay countdown expires or has already expired at
-         * bind time, so it can run without a user action.
+         * bind time, so it can run without a user action. The automatic call comes at most once per
+         * order while the order stays waitPay; a button tap always calls it.
          */
         void orderCancel(UserOrderInfoBean userOrderInfoBean);
 
